Let callers of `KmmListItem` say what the non-text parts of a row mean to a screen reader. Today both icons are always silent, the badge is announced only as its raw text, such as a bare "3", and the click and long-click actions carry no wording of their own. A muted bell or an unread count is therefore lost or unclear to anyone who does not see the row. All of this should be optional, with blank text treated as not given. Nothing drawn may change, and rows that supply no descriptions must behave as they do now.

`KmmListItem` hands both of its icons to `Icon` with `contentDescription = null`. That is the right value for decoration, because it keeps the icon out of the accessibility tree, but here it is fixed for every caller. A leading or trailing icon that carries meaning, say a bell with a line through it, is therefore silent, and no argument to the function can change that.

The badge has the opposite problem. Its `Box` has a background and a size and no semantics of its own, so what a screen reader gets is the text inside. With `badgeText = "3"` the user hears "three", with nothing to say three of what. On screen the error-coloured circle gives the context; in speech there is none.

The third gap is in the actions. `combinedClickable` is called with only `onLongClick` and `onClick`, yet the same function also accepts a label for each. Without labels, a screen reader falls back on its generic wording for activating or holding an item. That is tolerable for a tap that opens the row, but a long press often does something a listener cannot guess.

These three belong together: each is a part of the row whose meaning is visible but cannot be put into words by the caller. A caller could try to patch it from outside through `modifier`, but semantics set on the row as a whole would have to restate or compete with the texts inside it. The function owns the icons and the badge, so it is the place where their descriptions can be attached to the right elements.

I add five optional strings: one for each icon, one for the badge, and one for each action. I consider grouping them in a small holder type, but the function already takes everything after `title` as flat, defaulted parameters, `badgeText` and `titleMaxLines` among them, and a holder for five strings would be the odd one out. Flat parameters also let a call site put a description beside the thing it describes.

Where they go in the signature matters. `onClick` is last, so a call may pass it as a trailing lambda, and anything placed after it would break such calls. I put the new parameters just after `superscriptLabelContent` and before `onLongClick`. The cost falls on a call that passes the handlers by position, after every earlier argument. That is probably nobody with a list this long, and a lambda landing on a `String?` fails to compile instead of silently meaning something else.

Every new parameter defaults to null. For the icons, that gives `Icon` the same null it receives now. For `combinedClickable`, a null label is the same as leaving the label out. For the badge, the modifier chain comes back untouched. So a row that says nothing about descriptions produces the same semantics as today, and I do not invent default wording, which would also need translating.

For the badge I use `clearAndSetSemantics` and not plain `semantics`. With plain `semantics`, the description would sit on the box while the inner text stayed in the tree, so a listener could hear both "3 unread messages" and "3". Clearing first makes the description a replacement. This also means the caller has to include the number in the description, so the parameter's documentation states that it is read instead of `badgeText`.

Take a clickable row with `badgeText = "3"` and a muted-bell trailing icon. Under the present lines the badge contributes "3" and the bell contributes nothing, whatever the caller does. Under the new lines, passing "3 unread messages" and "Muted" makes the badge contribute exactly that phrase and the bell contribute "Muted". The circle still shows the 3 at 24.dp, because the semantics modifier takes no part in drawing or measuring.

Blank text needs a decision. An empty description on an `Icon` is not the same as null: it creates an element a screen reader may stop on with nothing to say. On the badge it would be worse, since clearing the semantics and setting "" would erase the "3" altogether. So I pass all five values through one small helper that turns blank text into null. With a badge description of " ", the new lines leave the box alone and the user still hears "3".

The action labels follow the handlers. They are passed inside the branch that runs only when `onClick` is set, so on a row with no `onClick` they have no effect, just as `onLongClick` already has none there. A long-click label without a long-click handler is likewise harmless, since there is no such action to name. I extend the comment at that branch so that nobody expects a label alone to make the row clickable.

The comment above the leading icon says that the icon has a null content description, which stops being true in general. I reword it to say that the icon is silent unless described, and keep its remark about the two icon sizes. The slots that take composable content get no parameter here: whoever supplies that content can already put semantics on it, and a second description from outside could contradict the first.

One thing I deliberately leave alone is how a row without `onClick` is grouped. `combinedClickable` merges its descendants into one stop, whereas without it the parts can be visited separately, and a described icon then becomes a stop of its own. Merging those rows too might be pleasant, but it would alter how existing static rows are read even when they pass no description, and the need here is only to supply missing words.

A Compose UI test should pin the defaults first: with no descriptions, the badge is found by its text "3" and neither icon exposes a content description. Then, with descriptions given, each one should be found, and the unmerged tree should hold no separate "3" node. Further cases should cover a blank badge description falling back to the text, and the click and long-click semantics actions carrying the supplied labels. A last case without `onClick` should confirm that labels alone add no action.

@@ -5,6 +5,9 @@
  * present, and for the subtitle and badge, non-blank or non-empty. Each drawn part has an HSpacer
  * before it, and one more HSpacer closes the row. Passing an image also switches the title and
  * subtitle to smaller text styles.
+ *
+ * The icons, the badge and the click actions can each be given a text for screen readers. These
+ * texts are never drawn.
  */
 package io.zalravio.kmpandroidpresentation.library.components.listitem
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,40 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 
 /**
+ * Returns this text for use as a spoken description or action label, or null when it is blank, so
+ * that an empty string counts as no text at all.
+ */
+private fun String?.spokenOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Makes a screen reader announce [description] in place of the content drawn inside. Without a
+ * description the modifier is returned untouched and the content is read as it is.
+ */
+private fun Modifier.describedAs(description: String?): Modifier {
+    val spoken = description.spokenOrNull() ?: return this
+
+    return clearAndSetSemantics { contentDescription = spoken }
+}
+
+/**
  * The opt-in covers combinedClickable, which comes from the experimental Foundation API.
+ *
+ * Screen readers get the title, the subtitle and the badge text as they are written. The
+ * parameters below put into words what those texts leave out. All of them are optional, none of
+ * them changes what is drawn, and a blank value counts as not given. The image and the superscript
+ * label have no such parameter, because their content comes from the caller and can carry its own
+ * semantics.
+ *
+ * @param leadingIconContentDescription what the leading icon means. Without it the icon is treated
+ * as decoration and is not announced.
+ * @param trailingIconContentDescription what the trailing icon means. Without it the icon is
+ * treated as decoration and is not announced.
+ * @param badgeContentDescription what the badge means, for example "3 unread messages". It is read
+ * instead of badgeText, so it should include the number or text that the badge shows.
+ * @param onClickLabel what a click on the row does, for example "open chat". It has no effect
+ * without onClick.
+ * @param onLongClickLabel what a long click on the row does, for example "show options". It has no
+ * effect unless both onClick and onLongClick are set.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +92,11 @@
     titleMaxLines: Int = 2,
     badgeText: String? = null,
     superscriptLabelContent: (@Composable () -> Unit)? = null,
+    leadingIconContentDescription: String? = null,
+    trailingIconContentDescription: String? = null,
+    badgeContentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
@@ -66,23 +109,29 @@
             .height(if (smallSize) 56.dp else 72.dp)
             .let {
                 // Click handling is attached only when onClick is set, so an onLongClick passed
-                // without onClick has no effect and the row is not clickable.
+                // without onClick has no effect and the row is not clickable. The labels only name
+                // these actions for screen readers, so they do not make the row clickable either.
                 if (onClick != null) {
-                    it.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                    it.combinedClickable(
+                        onClickLabel = onClickLabel.spokenOrNull(),
+                        onLongClickLabel = onLongClickLabel.spokenOrNull(),
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
                 } else {
                     it
                 }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has a null content description and keeps Icon's default size, while the
-        // trailing icon is sized to 24.dp explicitly.
+        // Both icons are silent for screen readers unless the caller describes them. This one
+        // keeps Icon's default size, while the trailing icon is sized to 24.dp explicitly.
         if (leadingIcon != null) {
             HSpacer()
 
             Icon(
                 painter = leadingIcon,
-                contentDescription = null,
+                contentDescription = leadingIconContentDescription.spokenOrNull(),
                 tint = leadingIconTint
             )
         }
@@ -154,7 +203,10 @@
             Box(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.error, CircleShape)
-                    .size(24.dp),
+                    .size(24.dp)
+                    // The description replaces the badge text in speech, so that a count is not
+                    // read out twice.
+                    .describedAs(badgeContentDescription),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -169,7 +221,7 @@
 
             Icon(
                 painter = trailingIcon,
-                contentDescription = null,
+                contentDescription = trailingIconContentDescription.spokenOrNull(),
                 modifier = Modifier.size(24.dp),
                 tint = trailingIconTint
             )
